Exporting a shopping list to PDF always prints every product of the list and a grand total over all of them. Products can be ticked off, but the export ignores that. Someone halfway through their shopping who wants to share or print only what is still left to buy gets a document full of items they already have, and a total that does not match what they will still spend. The export should optionally cover only the products not yet checked off, with a total for just those rows. The PDF should say that it is partial, and the existing full export should stay exactly as it is.

Today exportPdf looks up the list's name in the list database and writes it as a title. It then queries product_table for Name, Weight, Quantity and Price with the selection "ListID = ?", ordered by ID, and adds one table row per product. It finishes with a "Grand Total:" paragraph taken from getListTotal(listId). getListTotal runs SELECT SUM(Price * Quantity) over the same "ListID = ?" condition. Neither query looks at isChecked, even though the table defines it as INTEGER DEFAULT 0. That column is probably set when a product is ticked off in the list screen. So the PDF has no way to describe the part of the list that is still outstanding.

The need comes straight from that column. The app tracks which products are done, so an export of the remaining ones is the obvious next step. It has to be an option rather than a new default. The product list screen calls exportPdf(tempExpensePdfPath, listId) and getListTotal(this.listId), and both of those must keep producing the full list and full total.

I keep the two-argument exportPdf and make it delegate to a three-argument version with an onlyUnchecked flag set to false. I do the same for getListTotal. When the flag is false, the existing calls run the very same SQL as before. When it is true, the selection becomes "ListID = ? AND isChecked = 0". I put that choice in one small private static helper, productSelection. The product query and the SUM query then cannot drift apart, and the grand total can never disagree with the rows above it. The helper keeps the single "?" placeholder in both forms, so the existing args array of one string still binds correctly.

I considered summing Price times Quantity inside the exportPdf loop instead of asking the database again. That would avoid a second query, but it would duplicate the total formula that getListTotal already owns. It would also make the filtered total differ in style from the unfiltered one, which still calls getListTotal. Adding a flag to getListTotal keeps one definition of the total, and the display screen can also use it later if it wants to show the remaining amount.

I also considered taking a column value, such as the isChecked value to match. That lets a caller ask for "only checked" too, but nothing here needs that, and a raw integer is easy to misuse. A boolean that means "still to buy" matches the real use.

A filtered PDF that looks exactly like a full one would mislead whoever receives it. So when onlyUnchecked is true, a "Remaining items only" paragraph goes right after the title and before the blank spacer. When it is false, nothing extra is written and the document keeps today's layout: title, blank line, table, grand total.

Here is an example. List 3 holds milk at Price 40 with Quantity 2, already checked, and bread at Price 30 with Quantity 1, not checked. Under the present code the PDF has two rows, milk then bread, and "Grand Total: 110". With the new lines, exportPdf(path, 3) still gives exactly that. exportPdf(path, 3, true) gives the title, then "Remaining items only", then one bread row, then "Grand Total: 30". getListTotal(3, true) returns 30, while getListTotal(3) still returns 110.

The first edge case is a list where everything is checked. The filtered query returns no rows, so the table holds only its header. SUM over no rows yields NULL, and cursor.getInt on that NULL gives 0, the same way an empty list already reports 0 today, so the PDF shows "Grand Total: 0". Another edge case is a row whose isChecked is NULL. That can only happen if something stored an explicit NULL despite the DEFAULT 0. Such a row would not match "isChecked = 0" and would drop out of the filtered export. I think that is acceptable, because the schema's default means normal inserts always store 0. The title lookup and the listHelper handling do not change.

Besides the two new overloads and the helper, the exportPdf Javadoc needs a small fix. It should say that the two-argument form covers every product. The new method gets its own comment explaining the flag. The one-line comment above getListTotal stays true for the two-argument form, and the new overload gets a comment of its own. No caller has to change, and no stored data or schema changes, because isChecked already exists with its default.

A test should pin down that getListTotal(id, true) sums only rows with isChecked = 0 and that getListTotal(id) is unchanged for a mix of checked and unchecked rows. It should check that getListTotal(id, true) is 0 when every row is checked. For the PDF, it should check that the filtered export writes a file without error for an all-checked list. It should also check that the full export of the example list still produces the 110 total.

@@ -84,8 +84,18 @@
 
     // The list's money total: the sum of Price times Quantity over its products
     public int getListTotal(int listId) {
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT SUM(Price * Quantity) FROM product_table WHERE ListID = ?",
-                new String[]{String.valueOf(listId)});
+        return getListTotal(listId, false);
+    }
+
+    // Where clause for one list's products, optionally limited to those not checked off yet
+    private static String productSelection(boolean onlyUnchecked) {
+        return onlyUnchecked ? "ListID = ? AND isChecked = 0" : "ListID = ?";
+    }
+
+    // Same total, but with onlyUnchecked it sums only the products whose isChecked is 0
+    public int getListTotal(int listId, boolean onlyUnchecked) {
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT SUM(Price * Quantity) FROM product_table WHERE "
+                + productSelection(onlyUnchecked), new String[]{String.valueOf(listId)});
         int total = cursor.moveToFirst() ? cursor.getInt(0) : 0;
         cursor.close();
         return total;
@@ -136,9 +146,18 @@
 
     /**
      * Writes the list's products to a PDF at path: the list name, a table of name, weight,
-     * quantity and price, and the grand total. The list name comes from the list database.
+     * quantity and price, and the grand total, covering every product of the list. The list name
+     * comes from the list database.
      */
     public void exportPdf(String path, int listId) {
+        exportPdf(path, listId, false);
+    }
+
+    /**
+     * Like exportPdf(path, listId), but with onlyUnchecked the table and the grand total cover only
+     * the products not yet checked off, and a line under the list name says so.
+     */
+    public void exportPdf(String path, int listId, boolean onlyUnchecked) {
         String[] args = {String.valueOf(listId)};
         String title = "Shopping List";
         DatabaseHelper listHelper = new DatabaseHelper(context, 0);
@@ -155,6 +174,9 @@
             PdfWriter.getInstance(document, out);
             document.open();
             document.add(new Paragraph(title));
+            if (onlyUnchecked) {
+                document.add(new Paragraph("Remaining items only"));
+            }
             document.add(new Paragraph(" "));
             PdfPTable table = new PdfPTable(4);
             table.setWidthPercentage(100);
@@ -163,7 +185,7 @@
             table.addCell("Quantity");
             table.addCell("Price");
             Cursor cursor = getReadableDatabase().query("product_table", new String[]{"Name", "Weight", "Quantity", "Price"},
-                    "ListID = ?", args, null, null, "ID");
+                    productSelection(onlyUnchecked), args, null, null, "ID");
             while (cursor.moveToNext()) {
                 table.addCell(cursor.isNull(0) ? "" : cursor.getString(0));
                 table.addCell(cursor.isNull(1) ? "" : cursor.getString(1));
@@ -172,7 +194,7 @@
             }
             cursor.close();
             document.add(table);
-            document.add(new Paragraph("Grand Total: " + getListTotal(listId)));
+            document.add(new Paragraph("Grand Total: " + getListTotal(listId, onlyUnchecked)));
             document.close();
         } catch (IOException | DocumentException e) {
             Log.e("DatabaseHelper", "PDF export failed", e);
